Every image the shared view holder loads through Glide appears out of nothing. While a goods picture, bank icon or banner downloads, the ImageView stays empty or still shows the previous row's bitmap for a moment. If the URL is null or the request fails, it stays blank for good. There is no way to ask the holder for a stand-in picture.

Adapters should be able to name a drawable to show while loading and one to show on failure. The choice should be made once per holder and apply to both the plain and the rounded image setters. Holders that never choose anything should behave exactly as they do now.

Today every image setter in BaseViewHolder builds a bare Glide request. setImgValue does load(img).into(imageView). The two setRoundImgValue overloads apply a single RequestOptions.bitmapTransform holding a CenterCrop and a RoundedCornersTransformation. None of the three requests carry a placeholder or an error drawable. Glide therefore clears the target when a new load starts and shows nothing until the resource arrives. When the load fails, or the model is null, nothing is ever shown.

Some adapters feed network URLs into these setters, for example a goods' mainPic or a bank's small image, so this gap is visible in ordinary use. On a slow connection each recycled row flashes empty before its picture appears. A row whose data has no image URL is simply blank, and an empty rounded frame looks like a layout bug.

I want one option that covers all three setters, not a placeholder parameter bolted onto each signature. The holder already centralises the Glide context through getGlideContext, and it is the natural place to keep per-holder image defaults too. I will store two int resource ids on the holder, placeholderResId and errorResId. I will expose a public setImgPlaceholder(int placeholderResId, int errorResId), plus a one-argument form that uses the same drawable for both cases. Adapters can call it once when they create or bind a holder, and every later image call on that holder picks it up. An adapter that fills many image views in one row, as the goods adapters probably do, then does not need to repeat the ids on every call.

I considered extra overloads such as setImgValue(Object, int, int placeholder). They would double the number of image methods, since the two rounded variants would need their own copies too. Callers would also have to thread the same ids through every call site. A holder-level setting keeps the existing signatures exactly as they are, so all current calls compile and behave as before.

Building the options is a small private helper, imgOptions(), placed next to getGlideContext. It starts from a fresh RequestOptions and adds placeholder(placeholderResId) only when that id is non-zero, and error(errorResId) only when that id is non-zero. Zero is never a valid Android resource id, so treating it as unset is safe. With nothing set the helper returns empty options, and applying empty options to a request changes nothing. That keeps holders that never opt in on exactly today's behaviour.

Each setter then applies the helper's options. In setImgValue the chain becomes load(img).apply(imgOptions()).into(imageView). In both setRoundImgValue overloads, a second .apply(imgOptions()) follows the existing bitmapTransform apply. Glide's RequestBuilder.apply merges the new options into those already on the builder rather than replacing them, so the CenterCrop and rounded-corner transformation stay in force. The placeholder and error ids are added alongside them. The order matters little here because the two option sets touch different fields.

One edge case is worth stating plainly. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. In the rounded setters the stand-in picture is therefore shown without the rounded corners. Adapters that care should pass a drawable that is already rounded, for example a shape resource. I will not try to transform the placeholder myself, because that would mean loading it as a separate request. Another edge case is the null model. Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. With only setImgPlaceholder used, a null URL now shows the error drawable instead of an empty view. That is the improvement I am after, and it only happens for holders that chose a drawable.

Two examples make the difference concrete. Take a rank goods row whose mainPic is null and whose adapter has called setImgPlaceholder(R.mipmap.x). Today setRoundImgValue(null, R.id.rank_goods_img, radius) leaves the ImageView empty. With the new lines it shows R.mipmap.x, unrounded. Now take a holder where setImgPlaceholder was never called. setImgValue(R.mipmap.icon_goods_details_shop_tmall, viewId) runs load(...).apply(emptyOptions).into(...) and displays the tmall icon just as it does now, with no placeholder phase.

The setting lives on the holder, and RecyclerView reuses holders, so the value persists across binds. That is intended: an adapter normally wants the same stand-in for every row of its type. An adapter that needs to switch per position can call the setter in each bind. Calling setImgPlaceholder(0, 0) returns the holder to the current behaviour, and the javadoc will say that 0 means nothing is shown. Nothing else in the class depends on these fields, and the cached-view lookup in getView is untouched.

A test should pin down three things. First, a holder with no placeholder set issues requests whose options have no placeholder or error id, matching the present requests. Second, after setImgPlaceholder(a, b), all three setters issue requests carrying placeholder a and error b. Third, the rounded setters still carry their multi-transformation after the merge. A Robolectric check of the ImageView drawable after a forced failure with a null model would also confirm that the error drawable appears.

@@ -20,6 +20,10 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views = new SparseArray<>();
     private Context context;
+    /** 占位图 shown while an image loads; 0 means none. */
+    private int placeholderResId;
+    /** 错误图 shown when an image fails to load or is null; 0 means none. */
+    private int errorResId;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,7 +56,9 @@
      */
     public void setImgValue(Object img, int viewId) {
         ImageView imageView = getView(viewId);
-        Glide.with(getGlideContext()).load(img).into(imageView);
+        Glide.with(getGlideContext()).load(img)
+                .apply(imgOptions())
+                .into(imageView);
     }
 
     /**
@@ -63,6 +69,7 @@
         Glide.with(getGlideContext()).load(img)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(radiusPx, 0))))
+                .apply(imgOptions())
                 .into(imageView);
     }
 
@@ -74,7 +81,25 @@
         Glide.with(getGlideContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(radiusPx, 0, type))))
+                .apply(imgOptions())
                 .into(imageView);
+    }
+
+    /**
+     * 设置占位图: placeholderResId shows while an image loads, errorResId when it fails or is null.
+     * Applies to every later setImgValue / setRoundImgValue call on this holder; 0 shows nothing.
+     * Rounded setters do not round these drawables, so pass already rounded ones if needed.
+     */
+    public void setImgPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 设置占位图, the same drawable while loading and on failure.
+     */
+    public void setImgPlaceholder(int placeholderResId) {
+        setImgPlaceholder(placeholderResId, placeholderResId);
     }
 
     /**
@@ -84,6 +109,17 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private RequestOptions imgOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     private Context getGlideContext() {
         return context != null ? context : itemView.getContext();
     }
